Eight properties of the learning-section card, from isNew to tertiaryAction, are reassignable inside the class although they should only carry what Gson parsed. Make them impossible to reassign, so the model is simpler to reason about. Parsing, equality and callers must not change.

Component declares isNew, icon, thumbnail, moreAction, statistics, actions, secondaryAction and tertiaryAction as private var. Because they are private, code outside the class cannot assign them, so the var only lets the body of Component do so. A parsed card has no reason to replace its own thumbnail or buttons, yet a maintainer has to check every method to be sure that none does. The KDoc above the class presents "private vars" as the design, and it speaks of all the properties, although id, title and description are public.

Declaring the eight as private val puts the rule into the declaration, where the compiler enforces it. I considered making them public and dropping the separate read methods, but callers of this model use method syntax, as with value() and unit() on Statistic, so that would break code for no gain. Making them public while keeping the methods would make isNew collide with the method of the same name on the JVM. I leave id, title and description as var, because they are public and other code may assign them.

Gson matches fields by their SerializedName values and sets them by reflection, which also works for final instance fields. Every parameter keeps its default, so the no-argument constructor still exists. For the input {"id":"7","isNew":true}, the present declarations give a card with isNew true and icon null, and the new ones give the same. For {"id":"7"}, isNew stays false both times. What differs is a statement such as icon = null inside Component: it compiles today and becomes a compile error. Constructor parameter names, order and types stay as they are, so construction, copy and data-class equality keep their meaning.

The KDoc has to change too, because "private vars" becomes false. I also want it to say where the private properties begin. A useful test parses one card with all eight keys present and one with none of them, then checks each value through its read method. That pins down that Gson still fills the final fields in the runtime the app uses.

@@ -21,21 +21,22 @@
     data class Data(@SerializedName("items") var items: List<Component>? = null) : BaseResponse()
 
     /**
-     * The properties are private vars, so once Gson fills them they can only be read through the
-     * methods below. Data-class equality still compares all of them.
+     * The properties from isNew onwards are private vals: Gson fills them by reflection, nothing
+     * reassigns them afterwards, and they can only be read through the methods below. Data-class
+     * equality still compares all properties.
      */
     data class Component(
         @SerializedName("id") var id: String? = null,
         @SerializedName("title") var title: String? = null,
         @SerializedName("description") var description: String? = null,
-        @SerializedName("isNew") private var isNew: Boolean = false,
-        @SerializedName("icon") private var icon: Icon? = null,
-        @SerializedName("thumbnail") private var thumbnail: Thumbnail? = null,
-        @SerializedName("moreAction") private var moreAction: MoreAction? = null,
-        @SerializedName("statistics") private var statistics: List<Statistic>? = null,
-        @SerializedName("actions") private var actions: List<LearnAction>? = null,
-        @SerializedName("secondaryAction") private var secondaryAction: Action? = null,
-        @SerializedName("tertiaryAction") private var tertiaryAction: Action? = null,
+        @SerializedName("isNew") private val isNew: Boolean = false,
+        @SerializedName("icon") private val icon: Icon? = null,
+        @SerializedName("thumbnail") private val thumbnail: Thumbnail? = null,
+        @SerializedName("moreAction") private val moreAction: MoreAction? = null,
+        @SerializedName("statistics") private val statistics: List<Statistic>? = null,
+        @SerializedName("actions") private val actions: List<LearnAction>? = null,
+        @SerializedName("secondaryAction") private val secondaryAction: Action? = null,
+        @SerializedName("tertiaryAction") private val tertiaryAction: Action? = null,
     ) : BaseResponse() {
         /**
          * This is a method because the property is private; it is false when the JSON has no
